School search only works when the query is one continuous piece of text. The whole query, spaces included, has to occur in a school's name or in its initial. Typing two parts of a long name, such as "beijing university" for "Beijing Normal University", therefore finds nothing, and neither does a name followed by a stray trailing space. Let users type several words separated by whitespace, including the full-width space, and list the schools that match all of them in any order. Single-word searches, blank queries, the category restriction and the sort order should stay as they are.

filterSchools first keeps the schools that have an adapter in the requested category. If the query is not blank, it then tests school.name.contains(query, ignoreCase = true) or the same call on school.initial. The query goes into both calls exactly as typed, so any space in it has to occur at the same position in the name or the initial. That is a strict rule for a search box, because people tend to type the parts of a name they remember and leave out the middle.

Take a school named "Beijing Normal University" with the initial "B". The query "beijing university" gives false for the name, because "Normal" stands between the two words, and false for the initial, so the school is dropped. The query "university " with a trailing space is dropped too, since nothing follows the last word of the name. Blank input is already handled through isBlank, but whitespace around or inside a real query is not.

I want to split the query into terms at whitespace and require that every term occurs in the name or the initial. With that rule "beijing university" becomes the terms "beijing" and "university", both occur in the name when case is ignored, and the school is listed. "university " becomes the single term "university" and also matches. "beijing tech" still leaves this school out, because "tech" occurs in neither field. Requiring all terms rather than any of them means that each further word narrows the list, which is what someone typing more text expects.

Trimming the query would be a smaller change, but it would only repair the stray space at either end and leave "beijing university" without a result. Removing all whitespace from both the query and the name would not help either, because the two words would still have to be adjacent. Checking each term separately covers both situations with one rule.

Each term is checked against both fields on its own, so different terms may match different fields. For a school named "北京师范大学" with the initial "B", the query "b 师范" finds nothing today, because neither field contains that whole text. Under the new rule "b" matches the initial and "师范" matches the name, so the school is found. I see this as a useful consequence of the rule rather than something to prevent.

The definition of whitespace needs some care. A split on the regular expression \s+ is the obvious tool, but on the JVM \s covers only ASCII whitespace by default, so it misses the full-width space U+3000 that Chinese input methods produce. The present isBlank check does treat that character as whitespace, because it relies on Char.isWhitespace. I therefore walk over the characters and split with Char.isWhitespace as well. This makes "北京　大学" work like "北京 大学", and it guarantees that the list of terms is empty exactly when the query is blank. The branch that skips the filter can then test terms.isEmpty() and still return every school of the category for an empty or whitespace-only query.

No school that is found today gets lost. If a name or an initial contains the whole query, it also contains every piece of that query, so the new result always includes the old one. A query without whitespace yields one term equal to the query and gives the same list as before. What callers can notice is that a query with whitespace may return more schools than it did: "new york" would now also match a school called "York New College". That is the intended effect, and the signature of filterSchools does not change.

The category filter still runs first, and the result still goes through the same sortedWith call, so matches appear in the order they have now. I considered putting closer matches at the top, but the screen that shows the list probably depends on the existing order, and ranking is a separate question. The cost stays small, because the query is split once per call and each school is then checked against a handful of short strings.

Tests should pin down that two non-adjacent words find a school in either order, and that one unmatched word excludes it. They should also cover leading, trailing and repeated spaces, a full-width space as separator, and one term matching the initial while another matches the name. A blank query should return all schools of the category, and a school whose adapters all belong to another category should stay out even when every term matches.

@@ -59,23 +59,54 @@
     return baseCourses + displayCourses
 }
 
+/**
+ * Lists the schools that have an adapter in [category] and match [query].
+ *
+ * The query is split at whitespace into terms. A school matches when every term occurs in its name
+ * or its initial, ignoring case. The order of the terms does not matter, and different terms may
+ * match different fields. A blank query matches every school of the category.
+ */
 suspend fun filterSchools(
     schools: List<School>,
     query: String,
     category: AdapterCategory,
 ): List<School> {
+    val terms = splitSearchTerms(query)
     // Only schools with at least one adapter in the requested category are listed.
     val items = schools.filter { school ->
         school.adapters.isNotEmpty() && school.adapters.any { adapter -> adapter.category == category }
     }
-    // An empty or whitespace-only query skips the name and initial filter.
-    val filtered = if (query.isBlank()) {
+    // A query without terms is empty or whitespace-only and skips the name and initial filter.
+    val filtered = if (terms.isEmpty()) {
         items
     } else {
-        items.filter { school ->
-            school.name.contains(query, ignoreCase = true) ||
-                school.initial.contains(query, ignoreCase = true)
-        }
+        items.filter { school -> terms.all { term -> school.matchesSearchTerm(term) } }
     }
     return filtered.sortedWith(ComparatorWrapper(6, DefaultComparator(0)))
 }
+
+/**
+ * Splits [query] at whitespace and drops empty pieces, so a blank query yields an empty list.
+ */
+private fun splitSearchTerms(query: String): List<String> {
+    val terms = mutableListOf<String>()
+    val current = StringBuilder()
+    for (char in query) {
+        // Unlike the regex \s, isWhitespace also covers the full-width space of Chinese input.
+        if (!char.isWhitespace()) {
+            current.append(char)
+        } else if (current.isNotEmpty()) {
+            terms += current.toString()
+            current.clear()
+        }
+    }
+    // The last term has no whitespace after it that would have closed it.
+    if (current.isNotEmpty()) {
+        terms += current.toString()
+    }
+    return terms
+}
+
+private fun School.matchesSearchTerm(term: String): Boolean =
+    name.contains(term, ignoreCase = true) ||
+        initial.contains(term, ignoreCase = true)
